The constructor's mask is a bare integer, and the only way to know which bit does what is to read the checks in its body. The bits are even written two ways, 8 and 0x40, which makes the pairing easy to misread. Anyone building this filter from the quiz-retake flow has to hard-code magic numbers. I want the two mask bits to have readable, documented names that callers can pass instead, with the constructor's parameters explained. The comments should use the same names. Behaviour, equality, hashing and the toString text must not change.

The constructor of MemorizationExaminedQuizScalarWhereInput takes id, quizId and an int mask. It tests the mask twice. `(mask & 8) != 0` replaces id with the absent value t_2.a, and `(mask & 0x40) != 0` does the same for quizId. The other five fields are always t_2.a. So the mask is the only way a caller can say "filter on quizId but not on id" or the reverse. The whole meaning of that argument rests on two numbers that appear elsewhere only in comments.

The weakness is one of readability and presentation, not logic. The one-line Javadoc, "A set bit 8 or 0x40 in mask makes id or quizId absent", names the bits by value only. The checks mix a decimal literal with a hexadecimal one. A reader has to notice that 8 is 0x08 to see that the two bits are distinct single bits. The example comment then talks about 0x48 without saying where it comes from. A Kotlin caller in the retake-quiz submit handler constructs this class directly, so it almost certainly passes a literal mask today. Nothing in the class offers it anything better.

What I want is for the class to speak about its mask in words. I will introduce two public static final int constants named ABSENT_ID and ABSENT_QUIZ_ID, with the values 0x08 and 0x40. Each gets a short Javadoc saying which argument it overrides and that t_2.a is stored instead. Writing both in hex puts them in the same notation and makes it obvious they do not overlap. Combining them is a plain `|`.

The constructor checks then become `(mask & ABSENT_ID) != 0` and `(mask & ABSENT_QUIZ_ID) != 0`. Because the constants are compile-time constants equal to the old literals, the checks are bit-for-bit the same. Any caller that keeps passing 8, 0x40, 0x48 or 0 gets exactly the object it gets today. The Kotlin call site and the update-many input that wraps this as where need no change. Callers that want the names can write MemorizationExaminedQuizScalarWhereInput.ABSENT_ID from Kotlin without further work.

I consider replacing the int with an enum set or a pair of booleans, since those would make the intent unmistakable. Both would change the constructor signature that the Kotlin handler relies on, and the task is about text and presentation, not API shape. Named int constants keep the signature and every existing call valid while giving the numbers a voice. A second overload would also fit, but it adds a second way to build the same object for no gain in clarity.

The constructor's Javadoc grows into a real doc comment with @param tags. id and quizId each say which constant suppresses them. mask lists the allowed values: ABSENT_ID, ABSENT_QUIZ_ID, both joined with `|`, or 0. It also says plainly that any other bit is ignored, which is what the two tests do. I keep the "ignored" wording deliberately. I am not adding validation that would reject stray bits, because that would turn a harmless mask into an exception and change behaviour the task says must stay.

The example comment inside the constructor follows suit. Mask ABSENT_ID (0x08) keeps quizId and turns id into t_2.a. Mask ABSENT_ID | ABSENT_QUIZ_ID (0x48) turns both into t_2.a. Bits other than these two change nothing. I keep the numeric values in parentheses, since someone reading a call site with a literal still needs to connect it to the name.

The class Javadoc currently says only that id and quizId are the settable fields and the rest are always absent. I extend it with a sentence pointing at the two constants and the `|` combination. The entry point into the class then tells a reader how to leave either settable field out.

The header block comment describes the class as built "from two caller values and a mask". I amend it to say the mask's bits are named by ABSENT_ID and ABSENT_QUIZ_ID, and keep the rest of its text, which is still accurate. The later comment stating that id and quizId are stored only after the mask checks remains true and stays as it is.

The hashCode comment is the other place that mentions a raw bit. It warns that a null quizId passed with mask bit 0x40 clear throws NullPointerException, because quizId.hashCode() is called directly. That stays true. I reword it to say "without the ABSENT_QUIZ_ID bit (0x40) in mask" so the warning uses the same vocabulary as the constructor. The hashing itself, the seed of and times 31 and the mixHash chain, is untouched. equals and toString are untouched too, so the text "MemorizationExaminedQuizScalarWhereInput(AND=…" with its exam_id and quiz_id labels comes out exactly as before.

Two inputs show the behaviour. With id = a, quizId = b and mask 8, the present code stores t_2.a as id and b as quizId. With the same arguments and mask ABSENT_ID, the new code does the same, because ABSENT_ID is 8. With mask 0x48, both versions store t_2.a in id and in quizId. With mask 0x02, both versions keep a and b, since neither tested bit is set.

A test should pin down three things. The constants must have exactly the values 0x08 and 0x40, because callers passing literals depend on that. An instance built with the constants must equal, and hash the same as, one built with the literals for masks 0, 0x08, 0x40 and 0x48. A stray bit such as 0x01 must still leave both fields as passed. Beyond that, nothing else in the program has to move.

@@ -1,6 +1,7 @@
 /*
- * Builds a scalar filter of seven v_2 fields from two caller values and a mask. equals, hashCode
- * and toString walk and, or, not, id, answer, examId and quizId in that order.
+ * Builds a scalar filter of seven v_2 fields from two caller values and a mask whose bits are
+ * named by ABSENT_ID and ABSENT_QUIZ_ID. equals, hashCode and toString walk and, or, not, id,
+ * answer, examId and quizId in that order.
  * MemorizationExaminedQuizUpdateManyWithWhereWithoutExamInput pairs it as where with an
  * update-many mutation.
  */
@@ -13,9 +14,22 @@
 
 /**
  * Scalar filter whose only settable fields are id and quizId. AND, OR, NOT, answer and examId are
- * always the absent value.
+ * always the absent value. Either settable field can still be left out by combining
+ * {@link #ABSENT_ID} and {@link #ABSENT_QUIZ_ID} into the constructor's mask with {@code |}.
  */
 public final class MemorizationExaminedQuizScalarWhereInput {
+  /**
+   * Mask bit that leaves id out of the filter: the id argument is ignored and t_2.a is stored
+   * instead. Its value is 0x08.
+   */
+  public static final int ABSENT_ID = 0x08;
+
+  /**
+   * Mask bit that leaves quizId out of the filter: the quizId argument is ignored and t_2.a is
+   * stored instead. Its value is 0x40.
+   */
+  public static final int ABSENT_QUIZ_ID = 0x40;
+
   public final v_2 and;
 
   public final v_2 or;
@@ -30,15 +44,23 @@
 
   public final v_2 quizId;
 
-  /** A set bit 8 or 0x40 in mask makes id or quizId absent. */
+  /**
+   * Creates a filter on id and quizId.
+   *
+   * @param id value stored as id unless {@link #ABSENT_ID} is set in mask
+   * @param quizId value stored as quizId unless {@link #ABSENT_QUIZ_ID} is set in mask
+   * @param mask {@link #ABSENT_ID}, {@link #ABSENT_QUIZ_ID}, both joined with {@code |}, or 0;
+   *     any other bit is ignored
+   */
   public MemorizationExaminedQuizScalarWhereInput(v_2 id, v_2 quizId, int mask) {
-    // Example: mask 8 keeps quizId and turns id into t_2.a, mask 0x48 turns both into t_2.a, and
-    // bits other than 8 and 0x40 change nothing.
+    // Example: mask ABSENT_ID (0x08) keeps quizId and turns id into t_2.a, mask
+    // ABSENT_ID | ABSENT_QUIZ_ID (0x48) turns both into t_2.a, and bits other than these two
+    // change nothing.
     t_2 absent = t_2.a;
-    if ((mask & 8) != 0) {
+    if ((mask & ABSENT_ID) != 0) {
       id = absent;
     }
-    if ((mask & 0x40) != 0) {
+    if ((mask & ABSENT_QUIZ_ID) != 0) {
       quizId = absent;
     }
     this.and = absent;
@@ -94,8 +116,8 @@
   @Override
   public int hashCode() {
     // The hash is seeded with and times 31, the fields from or through examId fold in via mixHash
-    // with 31, and quizId.hashCode() is added directly. A null quizId passed with mask bit 0x40
-    // clear therefore throws NullPointerException.
+    // with 31, and quizId.hashCode() is added directly. A null quizId passed without the
+    // ABSENT_QUIZ_ID bit (0x40) in mask therefore throws NullPointerException.
     int h = and.hashCode() * 31;
     h = CollectionUtils.mixHash(or, h, 31);
     h = CollectionUtils.mixHash(not, h, 31);
